The friend profile tells the player little about how active a friend is. An active friend gets a send-plane button, and an inactive one gets "Your friend has not started this app for a long time.", but the screen never says when the friend was last seen. The player cannot tell a friend who played yesterday from one who played five days ago and is about to lose the send-plane option. A friend's profile should show a "Last seen" row with a short, readable time such as "3 days ago". The player's own profile and pending friend requests stay as they are.

Today the rows for an accepted friend are Level, Home Airport (taken from the record's avatarUrl), and Money and Flight Slots when the friend's rank is positive. After those rows the screen decides between the send-plane button and the inactivity sentence with `this.player.joinedAt + 518400L > AppState.now()`. The comment there says "Friend seen within the last six days", so joinedAt probably holds the time the friend was last active, in seconds. The activity check uses that value, but the player never sees it. The screen already knows the answer and keeps it hidden.

I want one extra row, "Last seen", for friends only. It goes right after the Home Airport row in the branch that handles non-own profiles. The own profile takes its rows from ProductCatalog and has no useful last-seen value. A pending request (lastSeen == 0) goes through a different branch, so neither is affected. The row uses ViewBuilder.createTwoTextRow with a literal label, as the "Friend request" row above it already does. I add no string resource I cannot see.

The value comes from a small static helper that turns a seconds timestamp into text. Under an hour it shows "Just now". Under a day it shows whole hours, and from a day on it shows whole days, with singular forms for exactly one. A time of 0 or less is shown as "Unknown", so a record with no time set does not read as about fifty years ago. A time slightly in the future from clock skew gives a negative elapsed value, which is below an hour and so shows "Just now". The helper takes a long, so it works whether joinedAt is an int or a long, and the subtraction from AppState.now() is done in long.

The row and the send-plane rule should agree on what a day is. I introduce SECONDS_PER_HOUR and SECONDS_PER_DAY next to defaultId. The activity window becomes `6 * SECONDS_PER_DAY`, which is 518400, the same number as before, so the button decision does not change at all. The "six days" comment stays true. I leave the inactivity sentence word for word as it is. The new row already gives the detail, and the sentence may be checked elsewhere.

I considered working the day count into the inactivity sentence instead. That would change an existing text and still give an active friend no information, so the separate row is the better fit. Formatting through Android's relative-time utilities would also work. But the file deals in raw seconds from AppState.now() everywhere, and a few lines of plain arithmetic keep the output predictable for tests.

Take AppState.now() as 1,000,000 and joinedAt as 700,000. Elapsed is 300,000 seconds, which is 3 full days after integer division by 86,400, so the row reads "3 days ago". The window check gives 700,000 + 518,400 = 1,218,400 > 1,000,000, so the send-plane button appears as before. With joinedAt 990,000, elapsed is 10,000 seconds, which gives "2 hours ago". With joinedAt 100,000, elapsed is 900,000 seconds, which gives "10 days ago". The window sum is 618,400, which is not above 1,000,000, so the inactivity sentence shows just as it does today. Before the change, none of these cases showed any last-seen text.

Boundaries to respect: exactly 3600 seconds is "1 hour ago", 3599 is "Just now", exactly 86,400 is "1 day ago", and 172,800 is "2 days ago". Because the checks use strict less-than against the hour and day lengths, each boundary falls into the larger unit.

A test should open a friend's profile with a known joinedAt and check that a "Last seen" row exists with the expected text. It should confirm that the own profile ("You") and a pending request have no such row. It should also check that a friend just inside and just outside the six-day window still gets the button or the sentence exactly as before. Nothing else in the activity needs to change. The rebuild in onResume already re-reads the record, so the row stays current whenever the screen comes back.

@@ -53,6 +53,9 @@
 public class PlayerFriendDetails extends Activity {
 
     public static final int defaultId = 0;
+    // Lengths used for a friend's last-seen row and the send-plane window, in seconds.
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
     public RelativeLayout contentLayout;
     public int playerId;
     public FriendRecord player = null;
@@ -217,6 +220,9 @@
                     containerLayout.addView(ViewBuilder.createTwoTextRow(this, this.getString(R.string.HomeAirport), ProductCatalog.statusText));
                 } else {
                     containerLayout.addView(ViewBuilder.createTwoTextRow(this, this.getString(R.string.HomeAirport), this.player.avatarUrl));
+                    // A friend's joinedAt holds the time the friend was last seen; the own profile
+                    // has no such row.
+                    containerLayout.addView(ViewBuilder.createTwoTextRow(this, "Last seen", formatLastSeen(this.player.joinedAt)));
                 }
                 if (ProductCatalog.primaryScore == this.playerId) {
                     int textColor = ContextCompat.getColor(Logger.application, R.color.GridTextColor);
@@ -250,7 +256,7 @@
                     containerLayout.addView(ViewBuilder.wrapInRow(this, airportButton));
                 } else {
                     // Friend seen within the last six days
-                    if (this.player.joinedAt + 518400L > AppState.now()) {
+                    if (this.player.joinedAt + 6 * SECONDS_PER_DAY > AppState.now()) {
                         TextView sendPlaneButton = ViewBuilder.createActionButton(this, "Send plane", new FriendActionClickListener(this, this.player.playerId, 1), AnalyticsHelper.buttonWidth, 1190000005);
                         containerLayout.addView(ViewBuilder.wrapInRow(this, sendPlaneButton));
                         containerLayout.addView(ViewBuilder.createTextRow(this, "You can send money by sending a plane to help your friend.\nThe flight (including return flight) takes always 8 hours, and is not depended on the start airport.\nSending planes to others will help you and your friend to finish some goals.", true));
@@ -331,4 +337,22 @@
         super.onStop();
         ViewBuilder.onScreenStopped();
     }
+
+    // Turns a last-seen time in seconds into a short text such as "3 days ago". A time of 0 or
+    // less counts as unknown, and a time less than an hour ago (or in the future) is "Just now".
+    private static String formatLastSeen(long lastSeenTime) {
+        if (lastSeenTime <= 0) {
+            return "Unknown";
+        }
+        long elapsed = AppState.now() - lastSeenTime;
+        if (elapsed < SECONDS_PER_HOUR) {
+            return "Just now";
+        }
+        if (elapsed < SECONDS_PER_DAY) {
+            long hours = elapsed / SECONDS_PER_HOUR;
+            return hours == 1 ? "1 hour ago" : hours + " hours ago";
+        }
+        long days = elapsed / SECONDS_PER_DAY;
+        return days == 1 ? "1 day ago" : days + " days ago";
+    }
 }
